The save listener repeats the same error-dialog title three times and the same generic failure message twice. The extension handling is also written out inline in the middle of the dialog flow, and the catch block resets the success flag even though it can never be true at that point. This makes the save path harder to read, and a wording change has to be made in several places where one can easily be missed. Please tidy up the save handling so each message and each step is expressed once. The dialogs, their texts and the result reported by isSaved() must stay exactly as they are.

Today actionPerformed does four things in one body. It clears _success and refuses to go on when there is no _game. It opens the save dialog, appends the save file extension when the chosen path lacks it, casts to LocalGame and saves. It reports an error when the chooser returns ERROR_OPTION. Finally, it reports any exception. Every one of the three error paths calls _error.exec with the literal title "Can't save game". Two of them also share the literal "An error occurred while saving the current game!\nPlease try again.", and the exception path extends it with the underlying message.

That repetition is the main weakness. If anyone rewords the title or the generic message, they have to find every copy, and the exception copy is easy to miss because it is glued to a longer string. I want the title and the generic message each to exist once, as private constants. I also want a small private method that shows an error with the common title, so every error path reads as a single call that carries only its specific message.

The extension handling is the second piece. Right now it is a mutable local that gets reassigned inside an if, wedged between the dialog result and the actual save. I'd rather pull it into a tiny static helper that returns the path with the extension guaranteed. The approve branch then reads as "pick the filename, save it, mark success". The helper keeps the exact rule: if the path already ends with ObdaBex_2.FILE_EXTENSION_DOT it comes back unchanged, otherwise that constant is appended once. I keep the "Auto append extension" comment above the call so the intent stays visible at the call site.

The third piece is the `_success = false` in the catch block, which is dead logic. _success is cleared at the top of actionPerformed. Inside the try it is only set to true as the very last statement of the approve branch, after save() has returned. So an exception from the cast, from save(), from the chooser or from the error dialog itself can only occur while _success is still false. Removing the reset changes nothing. I reword the existing comment in the catch so it explains why isSaved() stays false without a reset, and the comment stays true.

I considered a bigger restructuring, for example splitting the dialog into a method that returns the filename or null. That would change how ERROR_OPTION and cancel are told apart and would spread the flow over more pieces than it has reasons for. The repeated strings and the inline extension logic are the actual awkwardness, so I stop there. I also leave the null check's own message inline. It is used exactly once, and the other two messages are the ones that are duplicated.

Behaviour has to be byte-for-byte the same in the dialogs. The null-game path still shows "Can't save game" with "Can't save the current game, because there isn't a current game." and returns before opening the chooser. The ERROR_OPTION path still shows the generic message. The exception path builds the generic message, then "\n\nThe following error occurred:\n", then ex.getMessage(). Concatenating a null message still yields the text "null", just as the old separate local did. Cancel still shows nothing and leaves isSaved() false.

Two examples with the extension. Suppose the chooser returns "/home/x/game" and the extension constant is ".obb". Both the old reassignment and the new helper give "/home/x/game.obb", and save is called with that. If the chooser returns "/home/x/game.obb", both leave it as is. Now suppose _game is some Game_2 that is not a LocalGame. The cast throws ClassCastException. The old code showed the generic message plus the exception text and then reset _success to false. The new code shows the identical text, and _success is already false, so isSaved() still answers false.

Nothing outside this class needs to change. MainWindow constructs the listener with only the parent, and Listener constructs it with parent and game, calls actionPerformed(null) and then checks isSaved(). Both constructors, isSaved() and actionPerformed keep their signatures and results. The new constants and helpers are private, so no other file can depend on them. The calls to _error.exec keep the same two-string form they already use.

A test should pin down the texts for all three error paths, including the exception path with a null message. It should also cover the extension rule for a path with and without the suffix, and check that isSaved() is false after cancel, after ERROR_OPTION and after a failing save, and true only after a successful one.

@@ -15,6 +15,16 @@
  * This listener represents the 'Save game' option
  */
 public class SaveListener extends FileListener {
+
+    /**
+     * Title of every error dialog shown by this listener
+     */
+    private static final String ERROR_TITLE = "Can't save game";
+
+    /**
+     * Generic message shown when saving the game fails
+     */
+    private static final String ERROR_MESSAGE = "An error occurred while saving the current game!\nPlease try again.";
 
     /**
      * Reset at the start of every save, so isSaved() only reports the latest attempt.
@@ -57,31 +67,48 @@
         _success = false;
         // Without a game there is nothing to save, so the file dialog is not opened.
         if (_game == null) {
-            _error.exec("Can't save game", "Can't save the current game, because there isn't a current game.");
+            showError("Can't save the current game, because there isn't a current game.");
             return;
         }
         try {
             int result = _fileChooser.showSaveDialog(_parent);
 
             if (result == JFileChooser.APPROVE_OPTION) {
-                String filename = _fileChooser.getSelectedFile().getAbsolutePath();
-
                 //Auto append extension
-                if (!filename.endsWith(ObdaBex_2.FILE_EXTENSION_DOT)) {
-                    filename += ObdaBex_2.FILE_EXTENSION_DOT;
-                }
+                String filename = withExtension(_fileChooser.getSelectedFile().getAbsolutePath());
 
                 ((LocalGame) _game).save(filename);
                 _success = true;
 
             } else if (result == JFileChooser.ERROR_OPTION) {
-                _error.exec("Can't save game", "An error occurred while saving the current game!\nPlease try again.");
+                showError(ERROR_MESSAGE);
             }
         } catch (Exception ex) {
-            String message = ex.getMessage();
-            _error.exec("Can't save game", "An error occurred while saving the current game!\nPlease try again.\n\nThe following error occurred:\n"+message);
-            // Any failure, the cast included, leaves isSaved() false.
-            _success = false;
+            // _success is only set after save() returns, so any failure, the cast included,
+            // leaves isSaved() false.
+            showError(ERROR_MESSAGE + "\n\nThe following error occurred:\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Append the save file extension to the given filename, unless it already ends with it
+     *
+     * @param filename The filename chosen by the user
+     * @return The filename ending with the save file extension
+     */
+    private static String withExtension(String filename) {
+        if (filename.endsWith(ObdaBex_2.FILE_EXTENSION_DOT)) {
+            return filename;
+        }
+        return filename + ObdaBex_2.FILE_EXTENSION_DOT;
+    }
+
+    /**
+     * Show an error dialog with the common save error title
+     *
+     * @param message The message to show
+     */
+    private void showError(String message) {
+        _error.exec(ERROR_TITLE, message);
+    }
 }
